The two upload functions in CommonRepository mark their parts parameter with a Retrofit annotation, although the repository only forwards calls and is not a Retrofit interface itself. This suggests that the request is described here and ties the file to retrofit2 for no benefit. Make these signatures plain Kotlin, with the arguments and reply explained where callers read them. Upload behaviour and existing call sites must stay unchanged.

Both uploadFileMinio and uploadFile declare their last parameter as @Part parts: List<MultipartBody.Part>. Retrofit reads @Part from the methods of an interface that it implements at runtime. These two functions are ordinary suspend functions with bodies, which open NetworkRequest.execute and call the method of the same name on HttpManager.instance.commonService(). Nothing in those bodies looks at the annotation, so it has no effect on the request. The annotations that matter are probably on the service interface behind commonService().

The cost is one of misdirection. Someone who changes how parts are sent could adjust the annotation here and see no difference. It is also inconsistent: in uploadFileMinio, url and param carry no annotation while parts does, as if only parts needed a mapping. The import of retrofit2.http.Part exists only for these two uses, so it can go with them. MultipartBody must stay imported, because it is the real element type of the list.

I considered annotating url and param as well, so that the signature would at least be uniform, but that would copy the service declaration into a place where Retrofit never reads it. Dropping the annotation is the simpler answer. Once it is gone, the signature no longer hints that parts are multipart sections, beyond their type. The explanation currently sits in comments inside the function bodies, where a caller reading the declaration does not find it. I therefore move that information into KDoc on both functions, and I split the long uploadFileMinio signature so that each parameter has its own line. The existing Chinese summary line stays as the first line of its KDoc.

Callers should notice nothing. The function names, the parameter names, their order and types, and the return types all remain, so both positional and named arguments still compile. SceneRepository extends this class and has its own uploadFile that takes a url and parts. That remains a separate overload, because a parameter annotation plays no role in overload resolution. It also uses @Part in its own file, and since imports are per file, removing the import here does not affect it.

For example, uploadFileMinio(url, mapOf("type" to "photo"), listOf(part)) forwards that url, the one-entry map and the one-element list to the service today, and it forwards the same three values in the same order afterwards. The result is still a Result<List<HmcMinioUploadPhotoRes>>. Likewise, uploadFile(listOf(part)) still forwards only the list and gives a Result<HmcUploadPhotoRes>. An empty parts list is passed through unchecked in both versions. Compilation covers most of the risk here. If a test is wanted, it should pin down that each upload function hands its arguments to the service unchanged and in order, which needs a replaceable commonService(), and whether HttpManager allows that still has to be checked.

@@ -38,8 +38,6 @@
 
 import okhttp3.MultipartBody
 
-import retrofit2.http.Part
-
 /**
  * Thin wrapper over HttpManager.instance.commonService(). Each method passes its arguments through unchanged
  * and returns the outcome as a Result built by NetworkRequest.execute, so callers deal with
@@ -260,17 +258,28 @@
 
     /**
      * 上传图片minio
-     */
-    suspend fun uploadFileMinio(url: String, param: Map<String, String>, @Part parts: List<MultipartBody.Part>): Result<List<HmcMinioUploadPhotoRes>> =
-        NetworkRequest.execute {
-            // The url, the string form fields and the multipart parts are passed on in that order.
-            // The service replies with one HmcMinioUploadPhotoRes per entry in a list.
-            HttpManager.instance.commonService().uploadFileMinio(url, param, parts)
-        }
-
-    suspend fun uploadFile(@Part parts: List<MultipartBody.Part>): Result<HmcUploadPhotoRes> = NetworkRequest.execute {
-        // Unlike uploadFileMinio, this takes no url or form fields. Its reply is a single
-        // HmcUploadPhotoRes rather than a list.
+     *
+     * The service replies with one HmcMinioUploadPhotoRes per entry in a list.
+     *
+     * @param url the request url, chosen by the caller
+     * @param param the string form fields sent with the parts
+     * @param parts the multipart parts to upload
+     */
+    suspend fun uploadFileMinio(
+        url: String,
+        param: Map<String, String>,
+        parts: List<MultipartBody.Part>
+    ): Result<List<HmcMinioUploadPhotoRes>> = NetworkRequest.execute {
+        HttpManager.instance.commonService().uploadFileMinio(url, param, parts)
+    }
+
+    /**
+     * Unlike uploadFileMinio, this takes no url or form fields. Its reply is a single
+     * HmcUploadPhotoRes rather than a list.
+     *
+     * @param parts the multipart parts to upload
+     */
+    suspend fun uploadFile(parts: List<MultipartBody.Part>): Result<HmcUploadPhotoRes> = NetworkRequest.execute {
         HttpManager.instance.commonService().uploadFile(parts)
     }
 }
